When a record is being edited and the screen rotates, or the activity is recreated for any other configuration change, the form reloads the record from the database. Any date, time, account or category the user already picked is lost. The amount and detail text survive, but the other choices silently go back to the stored values. A later save then writes those old values without any warning. The editor should keep the user's pending date, time, account and category choices, including a category reset to the placeholder, across recreation. For transfers, whose account and category cannot be changed here, nothing should change.

On every creation, onCreate calls updateView, which reads the record by the "id" extra and overwrites every field and label. That includes date, time, account, category, the two spinner labels, the date and time labels and both icons. The pickers only write to these fields and labels: handleDateSet sets date and textDate, handleTimeSet sets time and textTime, and handleAccountSelected and handleCategorySelected set the spinner texts and icons. None of this is kept anywhere the platform restores. The two EditTexts probably keep their own text through view state, but the plain TextViews used as spinners do not. After recreation, the stored record wins.

Saving depends on exactly these values. saveMovement takes account and category from the spinner labels, the time from the textTime label via getTimeApp, and the date from the date field. Take a record stored at "09:30 pm" where the user moves the time to a quarter past seven and then rotates. Today updateView puts "09:30 pm" back into time and textTime, so the save writes 09:30 pm. A new account chosen before rotating is lost the same way: spinnerAccount shows the stored account again, and that is what gets written.

I want an onSaveInstanceState override that stores the four choices under fixed keys. It also needs a restore step inside updateView that runs only when a saved bundle exists and the record loaded successfully. I pass savedInstance from onCreate into updateView instead of restoring in onRestoreInstanceState. That keeps the ordering obvious: the record is read first, which also sets sign and isTransfer, and the saved choices then replace only what the user could have changed. Copy mode still works because updateView reads the intent again and drops id to 0 before the restore runs.

For the category I save the label text, not the category field. The category field is only refreshed from the label inside saveMovement, so after handleCategorySelected it still holds the stored name. The label also carries the placeholder state that handleAccountSelected creates through resetSpinnerCategory. On restore, a placeholder text calls resetSpinnerCategory again, so the empty icon and plain text colour come back. Any other text becomes the category and takes its icon from getCategoryIcon with the restored account. I use the restored account because categories are listed per account. The account gets its icon from getAccountIcon, the same way updateView does it. A restored real category keeps the default label colour that updateView uses for a loaded record, not the edit-text colour a fresh pick sets. That only changes appearance, not what is saved.

Transfers hide the category and account pickers behind the hint listeners, and updateTransfer never writes account or category. So the restore returns right after the date and time for transfers. Date and time are restored for every record. For a transfer the date picker is also blocked, so its saved date just equals the stored one, which is harmless. The time of a transfer stays editable and is now kept.

Bundle.getString with a default returns the record's value when a key is missing, so an odd bundle cannot null out date or time. If the error dialog path was taken, the restore never runs because it sits inside the successful branch. The saved nulls there are simply ignored. Temporary photos from CapturePhotos are outside this task; their handling lives in that class.

A test should edit a record, pick a different time, account and category, recreate the activity, and check the labels, icons and the saved row. It should check that a category reset by an account change stays as the placeholder, so the save is still refused with the category attention dialog. For a transfer it should check that only the time carries over. It should also check copy mode: after recreation the record is still saved as a new row with id 0.

No caller is affected. The run* entry points, listener numbers and callback classes stay exactly as they are. updateView is private, so changing its parameter list touches only onCreate.

@@ -64,6 +64,12 @@
 
     private static final String TAG = "ACTIVITY_EDIT_RECORDS";
 
+    // Keys for the user's pending choices, kept across configuration changes
+    private static final String KEY_DATE = "saved_date";
+    private static final String KEY_TIME = "saved_time";
+    private static final String KEY_ACCOUNT = "saved_account";
+    private static final String KEY_CATEGORY = "saved_category";
+
     private ImageView imageCategory;
     private TextView spinnerCategory;
 
@@ -424,7 +430,7 @@
             floatingButtonSave.setVisibility(View.INVISIBLE);
 
         /*ACTUALIZACION DE DATOS E INTERFAZ GRAFICA*/
-        updateView();
+        updateView(savedInstance);
 
         Handler handler = new Handler();
         // Runs EditRecordsRunnable after 500 ms, once the layout is shown.
@@ -634,7 +640,7 @@
         }
     }
 
-    private void updateView() {
+    private void updateView(Bundle savedInstance) {
         // "copy_record" makes this a copy: the record is read, then id drops to 0 so the save is
         // not tied to the source id.
         Intent intent = getIntent();
@@ -705,12 +711,53 @@
             textDate.setText(functions.getDateToDisplay(date));
             textTime.setText(functions.getTimeToDisplay(time));
 
+            // After a configuration change the choices made before it replace the stored values.
+            if (savedInstance != null)
+                restoreUserChoices(savedInstance);
+
             if (sign.equals("+")) {
                 ((ImageView) findViewById(R.id.imageAmount)).setImageResource(R.drawable.cristal_add_income);
             }
         } else {
             showDialogError();
         }
+    }
+
+    /**
+     * Puts back the date, time, account and category picked before a configuration change, since
+     * those fields and labels are not kept by the views themselves. Transfers keep their stored
+     * account and category, which cannot be changed here.
+     */
+    private void restoreUserChoices(Bundle savedInstance) {
+        date = savedInstance.getString(KEY_DATE, date);
+        time = savedInstance.getString(KEY_TIME, time);
+        textDate.setText(functions.getDateToDisplay(date));
+        textTime.setText(functions.getTimeToDisplay(time));
+
+        if (isTransfer)
+            return;
+
+        account = savedInstance.getString(KEY_ACCOUNT, account);
+        spinnerAccount.setText(account);
+        imageAccount.setImageResource(database.getAccountIcon(account));
+
+        String savedCategory = savedInstance.getString(KEY_CATEGORY, category);
+        if (savedCategory.equals(getString(R.string.spinner_category))) {
+            resetSpinnerCategory();
+        } else {
+            category = savedCategory;
+            spinnerCategory.setText(category);
+            imageCategory.setImageResource(database.getCategoryIcon(category, sign, account, isTransfer));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_CATEGORY, spinnerCategory.getText().toString());
     }
 
     @Override
